The service list parser always downloads the status page for every host, even when the app only needs to refresh the services of the one host the user is looking at. On large installations that page is big, and it is fetched and parsed in full each time. Callers should be able to ask for the services of a single named host while the existing all-hosts behaviour stays exactly as it is. A restricted refresh must not overwrite the account-wide service statistics with one host's numbers. A known host whose page lists no services must not keep stale ones.

Today parse always calls makeRequestGET with the fixed path "/cgi-bin/status.cgi?host=all&limit=0". It then reads up to the statusTitle line and hands the rest of the stream to findTableRows. That method buffers each top-level row and passes it to parseCells, which builds Host and Service objects. The only constructor takes an account, the certificate switch and the caller's host list, so no caller can narrow the request. Refreshing one host therefore means downloading and parsing every host's services. Every known host also has its service list cleared and rebuilt along the way.

The status CGI already takes a host name in the same host parameter that currently carries "all". A restriction therefore needs no new parsing. The page has the same layout, just fewer rows, and parseCells can stay as it is for the common case. The restriction belongs in the request path. I keep the three-argument constructor with exactly its current effect by having it delegate to a new four-argument constructor that takes a host name. A null or empty name means "all hosts", so the existing factory call goes on producing the same request.

I build the request path in one small protected method. Without a restriction it returns the literal string parse uses today, so that request is unchanged. With a restriction, the name goes through URLEncoder with UTF-8, because host names can hold spaces or other characters that would break the query. For example, a restriction to "web 01" gives "/cgi-bin/status.cgi?host=web+01&limit=0". The CGI probably decodes the plus back into a space, as form-encoded queries usually are. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. The method declares IOException, and parse already catches that and turns it into NoNagiosRespond, so error handling keeps its current shape. The only new import is java.net.URLEncoder.

I considered leaving parseCells alone and trusting the server to return only the requested host. One case argues against that. A host literally named "all" would make the CGI return every host. A filtered parse would then silently rebuild the whole list and clear services on hosts nobody asked about. So with a restriction in place, parseCells skips a seven-cell row whose first cell names a different host and sets activeHost to null. Any following rows with an empty host cell then find activeHost null and are skipped as well. Without a restriction nothing in this path runs, so the unfiltered flow, including its reliance on an earlier row having set activeHost, behaves exactly as before.

The name comparison uses equals, the same exact, case-sensitive match that getHost uses. A restriction to "Web01" therefore does not adopt rows for "web01", in line with how the parser already resolves hosts by name.

Statistics are the next concern. At the end of parse, DataHelper.setServiceStatistics is called with a ServiceStatitics built from serviceList. After a restricted parse that list holds one host's services. Storing it would make the account's statistics claim, say, three services when the account has hundreds. So the call runs only when there is no restriction. A restricted refresh leaves the last full statistics in place, which is the more honest state. The comment above the call is extended to say why.

A known host is normally refreshed through the clearServiceList call in parseCells, which runs when a row names that host. If the host now has no services, or the server answers with a page that has no statusTitle or no matching rows, no row names it. The host would then keep its old services and look healthier or sicker than it is. With a restriction, I check after the read loop whether serviceList is still empty. If so, I look the host up with getHost and clear its list when it exists. The check sits inside the entity-not-null block, after isNagiosRespond has accepted the page and the stream has been read. A missing entity therefore never wipes a host's services. getHost logs its "NOT found" line when the host is unknown, which is harmless there.

Here is a first example, with no restriction and the existing factory call. The request is "/cgi-bin/status.cgi?host=all&limit=0". A row with cells "web01", "HTTP", "OK", and four more becomes an OK service on web01. Statistics are stored for the account. All of that is identical before and after.

Here is a second example, with a restriction to "web01" and a server that returns rows for web01 and db01. The web01 row and its empty-host continuation rows become services of web01. The db01 row sets activeHost to null and is skipped, along with its continuation rows, so db01 keeps whatever it had. No statistics are stored. Under the present code there is no way to express this request at all. Had the full page been parsed, db01's services would have been cleared and rebuilt too.

The class header comment says the parser works from the page for all hosts and always stores statistics. Both become false for the restricted case, so I rewrite that paragraph to name the single-host mode, the skipping of other hosts' rows and the condition on statistics. The fields gain hostFilter with its own javadoc, plus a constant for the CGI path so the path string is written once. None of the public names change. findTableRows, parseCells, getHostList and the constants keep their signatures.

A test should feed parseCells, with a filter set, a seven-cell row for another host followed by an empty-host row. It should confirm that neither lands in serviceList and that the host list is untouched. It should also confirm that the same rows with no filter behave as before. The path method should return the exact legacy string when unfiltered, and an encoded one for a name with a space. A restricted parse that finds no services should leave a known host with an empty service list and should not call setServiceStatistics.

@@ -1,11 +1,12 @@
 /*
- * Builds the host and service model from the Nagios status page for all hosts. parse skips to the
- * status title, then findTableRows buffers each top-level table row while noting status icons into
- * host and service flag tables, and passes the row to parseCells, which splits it into top-level
- * cell texts. A seven-cell row becomes a Service whose host is the one named in its first cell, or
- * the host of the preceding row when that cell is empty; activeHost carries that host between
- * calls. Every Service is also collected in serviceList, from which parse stores service
- * statistics for the account.
+ * Builds the host and service model from the Nagios status page for all hosts, or for one named
+ * host when the parser is restricted to it. parse skips to the status title, then findTableRows
+ * buffers each top-level table row while noting status icons into host and service flag tables,
+ * and passes the row to parseCells, which splits it into top-level cell texts. A seven-cell row
+ * becomes a Service whose host is the one named in its first cell, or the host of the preceding
+ * row when that cell is empty; activeHost carries that host between calls. When restricted, rows
+ * of any other host are skipped. Every Service is also collected in serviceList, from which parse
+ * stores service statistics for the account, but only when the parser is not restricted.
  */
 package es.renvara.android.tinaglight.controller.parser.nagios;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -55,11 +57,30 @@
 	
 	private Host activeHost;
 	private ArrayList<Service> serviceList;
+	
+	/**
+	 * Name of the single host whose services are requested, or null to request every host.
+	 */
+	private String hostFilter;
+	
+	private static final String STATUS_PATH = "/cgi-bin/status.cgi";
 
 	public ServiceListParser(NagiosAccount account, boolean ignoreCertificate, ArrayList<Host> hosts) {
+		this(account, ignoreCertificate, hosts, null);
+	}
+	
+	/**
+	 * Requests only the services of the host with the given name; a null or empty name requests
+	 * every host. A restricted parse does not store service statistics for the account, since they
+	 * would cover a single host.
+	 */
+	public ServiceListParser(NagiosAccount account, boolean ignoreCertificate, ArrayList<Host> hosts, String hostName) {
 		super(account, ignoreCertificate);
 		this.hostList = hosts;
 		this.serviceList = new ArrayList<Service>();
+		if(hostName!=null && hostName.length()>0) {
+			this.hostFilter = hostName;
+		}
 	}
 	
 	/**
@@ -139,6 +160,18 @@
 	}
 	
 	/**
+	 * Without a restriction this is the page for all hosts; otherwise the host name is URL-encoded
+	 * into the same parameter.
+	 */
+	protected String getRequestPath() throws IOException {
+		String hostParam = "all";
+		if(hostFilter!=null) {
+			hostParam = URLEncoder.encode(hostFilter, "UTF-8");
+		}
+		return STATUS_PATH+"?host="+hostParam+"&limit=0";
+	}
+	
+	/**
 	 * pos walks the row tag by tag. tdCount tracks nested td tags, so only the outermost cells
 	 * become entries and inner markup stays in their text: <td>web01</td><td><b>x</b></td> gives
 	 * web01 and the removeHTML form of <b>x</b>.
@@ -186,6 +219,17 @@
 			}
 		}
 		if(data.size() == 7) {
+			// When restricted to one host, a row naming any other host is not taken into the
+			// model, nor are the rows that continue it with an empty host cell.
+			if(hostFilter!=null) {
+				if(!data.get(0).equals("") && !data.get(0).equals(hostFilter)) {
+					activeHost = null;
+					return;
+				}
+				if(data.get(0).equals("") && activeHost==null) {
+					return;
+				}
+			}
 			// found host
 			if(!data.get(0).equals("")) {
 				// A known host has its services cleared so that this page replaces them, and the
@@ -261,7 +305,7 @@
 		String line;
 		
 		try {
-			entity = makeRequestGET("/cgi-bin/status.cgi?host=all&limit=0");
+			entity = makeRequestGET(getRequestPath());
 			if(entity!=null) {
 				br = new BufferedReader(new  InputStreamReader(entity.getContent()));
 				if(!isNagiosRespond(br)) {
@@ -273,6 +317,14 @@
 					if(line.contains("statusTitle")) {
 						// first data-row found
 						findTableRows(br);
+					}
+				}
+				// When restricted to one host and the page lists no service for it, a known host
+				// keeps none of the services it had before.
+				if(hostFilter!=null && serviceList.isEmpty()) {
+					Host host = getHost(hostFilter);
+					if(host!=null) {
+						host.clearServiceList();
 					}
 				}
 			}			
@@ -285,8 +337,11 @@
 		}
 		
 		
-		// Runs only after the page was read to its end.
-		DataHelper.getInstance().setServiceStatistics(account, new ServiceStatitics(serviceList));
+		// Runs only after the page was read to its end, and only for the full list, since the
+		// services of one host say nothing about the account as a whole.
+		if(hostFilter==null) {
+			DataHelper.getInstance().setServiceStatistics(account, new ServiceStatitics(serviceList));
+		}
 	}
 	
 }
